The gift list page is opened without a usable game id whenever the intent has no "gift" extra, or has one that is zero or negative. The page still posts that id to the gift list endpoint and shows an empty or meaningless list. It should instead tell the user the game could not be identified and close. A later refresh must never send such an id either.

Today onCreate reads the game id with getIntExtra("gift", 0), so a missing extra silently becomes 0. It then builds {"game_id": gameId} and posts it straight away, with no check in between. The field comment on gameId even states that 0 is then posted as the game id. The same unchecked value is reused by loadGiftList, which builds the identical body and posts it again. The cause is simple: the default of getIntExtra is treated as a real id. Zero is returned when the key is absent, and also when a caller stores the id under "gift" with a different type, so a wrong caller stays invisible and the user just sees an empty list. Negative values are probably never valid ids either, so I treat anything that is not positive as missing.

I want to stop at the point where the id is read, before the request goes out and before the rest of the screen is wired up. When gameId is not positive, onCreate shows a short Toast, calls finish() and returns. A softer option would be to skip the request and leave an empty page open, but an empty gift list for no game gives the user nothing to act on. Closing with a message is clearer. I could also use hasExtra("gift") as the test, but that misses an extra of the wrong type or an explicit 0. The value check covers all three cases. The file already refers to GiftListHandler by its fully qualified name, so I call android.widget.Toast the same way and need no new import.

loadGiftList is public and may be called from elsewhere, probably from the handler or the item click listener after a gift is claimed. So it gets its own guard that returns without posting when gameId is not positive. After the early finish in onCreate this should not happen in practice, but a refresh must never send game id 0 to the server. The field comment on gameId no longer holds once nothing sends 0, so I rewrite it to say that a non-positive id closes the activity before any request. The comment in loadGiftList also needs a line about the new guard.

Because onCreate returns early, the header layout, list view, adapter and title bar are never set up for a bad id. No request is sent, so the handler never gets a reply and never touches those views. The activity is already finishing, so nothing else should reach them.

Take an intent with no extras. Today gameId is 0 and the body {"game_id":0} is posted. With the guard, a Toast appears, the activity finishes and nothing is posted. With gift=12 both versions post {"game_id":12} and build the page as before. A test should start the activity without the extra, and once with -1. It should check that isFinishing() is true and that HttpUtils.POST is never called, then check that a positive id still results in exactly one POST.

@@ -39,7 +39,8 @@
 	
 	private RelativeLayout detailLayout;
 	/**
-	 * Defaults to 0 when the intent carries no "gift" extra, and 0 is then posted as the game id.
+	 * Read from the intent extra "gift"; a missing extra gives 0. Any id that is not positive
+	 * closes the activity in onCreate before a request is sent, and is never posted.
 	 */
 	private int gameId;
 	/**
@@ -65,6 +66,13 @@
 		setContentView(R.layout.gift_list_delital);
 		// The game id is read from the "gift" extra, not an "id" extra; callers must use that key.
 		gameId = getIntent().getIntExtra("gift", 0);
+		// Without a positive game id the server can only answer with an empty or wrong list, so
+		// the page is closed instead of sending the request.
+		if (gameId <= 0) {
+			android.widget.Toast.makeText(this, "无法获取游戏信息", android.widget.Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		JSONObject object = new JSONObject();
 		// put only throws for a null name or a non-finite number, so with an int value the catch
@@ -125,7 +133,10 @@
 	 */
 	public void loadGiftList() {
 		// Builds the same {"game_id": gameId} body as onCreate, using the gameId that was read
-		// there.
+		// there. An id that is not positive is never posted, even if a refresh is requested.
+		if (gameId <= 0) {
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("game_id", gameId);
